In the chat list, only the newest message shows when it was sent. Once another message arrives, there is no way to see the time of an earlier one, which makes an order conversation hard to follow when somebody needs to know when something was agreed. Tapping an earlier text message should show its time, with the read icon where the user sent it, and a second tap should hide it again. A shown time should survive new messages arriving while the screen is open. The newest message keeps its time, and tapping a picture still opens it.

The time of a message is already formatted for every row when it is bound, through DateFormatter.formatTimeOfDay, but the condition after it makes the text visible only where position equals messages.size - 1. The comment there says as much: only the last message shows its time. So the information is on hand for each row and withheld from all but one, and the user has no gesture that asks for it. Text rows are created without a click listener; a comment beside the image branch states that they never reach onClick.

A tap is the natural gesture, because the adapter is already the click listener for image rows and reads the row's position from its tag. Text rows can join the same route. The alternative is to show a time on every row, or whenever two messages lie far enough apart, but the first gives up the compact look the screen clearly aims for and the second needs a threshold that nobody has chosen. Letting the user ask leaves the list looking exactly as it does now until somebody taps.

The adapter has to remember which times are open, since a holder is recycled and cannot carry that by itself. Position is the obvious key, but the messages list is replaced as a whole on each update, and a position only means something within one version of it. I therefore build the key from userFirebaseId and date, two values that belong to the message. The sender is included because two people can write at the same timestamp, and with the date alone a tap on one message would mark the other open as well. Two messages from the same sender with an identical date still share a key; I accept that, as they show the same time anyway.

For the display I widen the existing condition instead of adding a separate branch. An opened row then goes through the same code as the last row, so it gets the time and, when this device's user sent it, the matching read icon. That matters with recycled rows: a view that served as the last row could otherwise bring an old icon along when its time is made visible again.

Take five messages and a tap on the text row at position 1. Today nothing listens for that tap, and on any bind 1 is compared with 4, so the time stays hidden. With the new lines the tap finds no key to remove, adds it and rebinds that row; the condition is true through its second half and the time appears. A second tap removes the key, and the next bind hides it. If a sixth message arrives in between, the key is still in the set, so the row at position 1 stays open.

The last row needs care. At position 4 of five the time is shown regardless, so a toggle there would change nothing visible, yet it would leave the time open after the next message arrives. I skip the toggle for that row, which means it loses its time when it stops being the newest, just as it does today. The two image types are tested first in onClick, so they keep calling onImageClick with the payload, and the supplier's ChatActivity, which overrides that method, gets the same calls as before. An image row's time therefore stays out of reach by tapping, because its tap already has a meaning.

Three comments stop being true, the one at the time condition, the one above onClick and the one in the image branch, and all need new wording. The text rows also become clickable for accessibility services, which suits them now that they do something. One thing still has to be checked on a device: if the text view inside the row handles touches itself, for selection or links, it would take the tap before the row sees it.

A test should pin down that tapping an earlier text row shows its time and tapping again hides it, for both the user and the friend layout. It should also cover an opened row staying open after the list is replaced by a longer one, a tap on the last row leaving nothing open once a newer message follows, and an image tap still reaching onImageClick without opening a time.

@@ -234,6 +234,15 @@
         }
     }
     inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+        /**
+         * Keys of the earlier text messages whose time the user has opened with a tap. They are
+         * built from the message and not from its position, because the messages list is replaced
+         * on every update.
+         */
+        private val revealedTimes = mutableSetOf<String>()
+        private fun timeKey(message: RDChatMessage): String {
+            return "${message.userFirebaseId}:${message.date}"
+        }
         override fun getItemCount(): Int {
             return messages.size
         }
@@ -263,10 +272,10 @@
             // If the view is a chat message view then display a time.
             holder.itemView.tag = position
             txtTime?.text = DateFormatter.formatTimeOfDay(message.date.toLong())
-            // Only the last message shows its time. When this device's user sent it, the time also
-            // shows a read icon. It counts as read when the read map's entry for the other party's
-            // number equals the read status.
-            if (position == messages.size - 1) {
+            // The last message always shows its time; an earlier one shows it after a tap. When
+            // this device's user sent it, the time also shows a read icon. It counts as read when
+            // the read map's entry for the other party's number equals the read status.
+            if (position == messages.size - 1 || timeKey(message) in revealedTimes) {
                 txtTime?.visibility = View.VISIBLE
                 if (message.userFirebaseId == BaseApplication.getInstance().phoneNumber) {
                     val read =
@@ -312,8 +321,8 @@
             }
         }
         /**
-         * Click listeners are set only on image rows, so only the two image branches can fire. A
-         * null payload throws at the force-unwrap.
+         * An image row passes its payload to onImageClick; a null payload throws at the
+         * force-unwrap. A text row shows or hides its time.
          */
         override fun onClick(v: View) {
             val position = v.tag as Int
@@ -323,6 +332,14 @@
                 onImageClick(message.payload!!)
             } else if (viewType == RDChatType.TYPE_IMAGE_FRIEND.type) {
                 onImageClick(message.payload!!)
+            } else if (position != messages.size - 1) {
+                // The last row shows its time anyway, so a tap there must not leave it open for
+                // when a newer message arrives.
+                val key = timeKey(message)
+                if (!revealedTimes.remove(key)) {
+                    revealedTimes.add(key)
+                }
+                notifyItemChanged(position)
             }
         }
         /**
@@ -331,21 +348,26 @@
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): RecyclerView.ViewHolder {
             return if (index == RDChatType.TYPE_TEXT.type) {
-                UserTextViewHolder(
+                val holder = UserTextViewHolder(
                     layoutInflater.inflate(
                         R.layout.chat_sdk_row_text_message_user,
                         viewGroup,
                         false
                     )
                 )
+                // A tap on a text row shows or hides its time.
+                holder.itemView.setOnClickListener(this)
+                holder
             } else if (index == RDChatType.TYPE_TEXT_FRIEND.type) {
-                FriendTextViewHolder(
+                val holder = FriendTextViewHolder(
                     layoutInflater.inflate(
                         R.layout.chat_sdk_row_text_message_friend,
                         viewGroup,
                         false
                     )
                 )
+                holder.itemView.setOnClickListener(this)
+                holder
             } else if (index == RDChatType.TYPE_IMAGE.type) {
                 val holder = UserImageViewHolder(
                     layoutInflater.inflate(
@@ -354,7 +376,7 @@
                         false
                     )
                 )
-                // Only image rows are clickable; text rows never reach MessagesAdapter.onClick.
+                // A tap on an image row goes to onImageClick and does not affect its time.
                 holder.itemView.setOnClickListener(this)
                 return holder
             } else if (index == RDChatType.TYPE_IMAGE_FRIEND.type) {
